In the POI group dialog, the only quick choice is the header switch, which covers every group at once. A user who wants a single group on a trip has to turn off each of the others by hand, and then has to remember which were on to undo it. Long-pressing a group's switch should leave only that group on. Long-pressing it again should bring back the selection from before. If that group is already the only one on and there is nothing to go back to, nothing should change. The header must always match the rows, and ordinary taps must work as they do now.

The dialog builds one row per entry in `filters.list`, and each row's `switcher` gets its checked state from `it.enabled`. The only gesture a row handles is a click, which goes through a `SwitchAllListener` in mode 1 and recomputes the header from all rows. A row therefore offers only its own on and off.

That makes "just this one group" awkward. With eight groups on, reaching one group means seven separate taps. Using the header to clear everything first helps a little, but the earlier mix of states is then gone. Nothing in the present code remembers a selection, so the user has to rebuild it from memory.

A long press on the row switch suits this well. It needs no extra button, layout or string, so the screen stays as it is. A view without a long-click listener normally treats a long hold as a click on release, so a long hold on a switch probably just toggles it today. That is the one existing gesture whose meaning changes. The listener returns true, so the release after a long press does not also count as a click and flip the switch back.

Isolating a group is only pleasant if it can be undone, so the states from before the long press have to be kept somewhere. I could use fields on the fragment, but those would hold references to switches of an old dialog and would need clearing on every rebuild. Instead I put the row switches and the remembered states into a small private class, `RowSelection`, and create one instance right after `container.removeAllViews()`. Each time the rows are built they start with an empty memory, and nothing has to be reset by hand.

I also considered walking through the children of `container` and finding the switch in each one. That would work, but each long press would have to look up views that the loop already has at hand. Calling `selection.add(switcher)` right after `container.addView(subView)` keeps the list in the same order as the rows, and this matters because the remembered states are matched to switches by index.

The main decision is what a long press does in each situation. If the pressed row is the only one on and a selection is remembered, that selection is put back and forgotten. If the pressed row is the only one on and nothing is remembered, for example because the dialog opens that way, there is nothing sensible to restore and the switches stay as they are. In every other case the pressed row goes on and all other rows go off.

The less obvious case is moving from one isolated group to another. If a user isolates the first group and then long-presses the second, saving the current states would replace the useful selection with one that holds only the first group. So I overwrite the memory only when nothing is remembered yet, or when the number of rows that are on is not exactly one. If the user has tapped several rows on in the meantime, or turned all of them off, that newer state is what the next long press remembers.

Take three groups that start as on, on, off, and a long press on the first. Under the present lines no row has a long-click handler, so the release probably acts as a plain click and gives off, on, off. Under the new lines the result is on, off, off, and on, on, off is remembered. A second long press on the same switch finds it to be the only one on, and the rows go back to on, on, off.

Now continue from on, off, off with the same remembered states, but long-press the second switch instead. Exactly one row is on, so the memory stays at on, on, off, and the rows become off, on, off. Long-pressing the second switch again restores on, on, off. Had the memory been overwritten, that last press would have given on, off, off, which is only an intermediate step and not the selection the user had chosen.

The header has to follow these changes, because setting `isChecked` from code does not run a click listener. The present code works out the initial header state with `isAllSwitchedOn`, which starts as true and becomes false at the first disabled entry. A long press needs the same rule at a later moment, so I move it into `updateHeader`, which checks whether all row switches are on, and use it for both. The variable and the block that clears it are then no longer needed.

The initial result is the same as before. For entries enabled as true, false, true, the variable ends up false and the header starts off; `all` over the switch states is false as well. For an empty list the variable stays true, and `all` on an empty list is also true. The call stays between `jumpDrawablesToCurrentState()` and `setSwitchAnimationEnabled(true)`, so the header still gets its first value before its animation is enabled.

With `isAllSwitchedOn` gone, the local `value` has only one reader left, so the switch takes `it.enabled` directly. The tag on each switch does not change, and neither do the `SwitchAllListener` instances. The action button's handler receives the row container, so it probably reads the switches from there when the user confirms. If so, an isolated or restored selection is saved in the same way as one made by tapping, though that is worth checking in the handler.

Nothing changes for code that opens the dialog, and the properties it sets keep their names and types. `ServiceProvider` casts its target to `PoiFilterDialog` to obtain a Koin scope, and that cast still holds because the class itself keeps its name and superclass. The new class is private and nested, so it adds nothing to what other files can reach.

Tests should pin down the sequences rather than single calls. I would cover isolating a group and restoring it, moving from one isolated group to another and then restoring, and long-pressing a group that is already alone when the dialog opens. Each of them should check the header as well as the rows. A list with a single group deserves its own case, because isolating that group turns every row on and the header must then be on too. Finally, a plain tap after an isolating long press should still toggle only its own row.

@@ -3,8 +3,9 @@
  * of them on or off. onCreateDialog needs filters and preference to be set. It builds one row per
  * entry in filters.list, showing an icon resolved through iconLoader, the group name and the
  * entry's enabled state. It wires the switches through SwitchAllListener so the header and the
- * rows stay in step. The action button gets a ClickHandler2 that receives the row container and
- * this dialog.
+ * rows stay in step. A long press on a row switch leaves only that group on, and a second one
+ * brings back the selection from before; RowSelection keeps track of this. The action button gets
+ * a ClickHandler2 that receives the row container and this dialog.
  */
 package app.settings.prefs
 
@@ -79,9 +80,9 @@
                 // The container is cleared first so that building the dialog again does not add
                 // duplicate rows.
                 container.removeAllViews()
-                // Starts as true and becomes false at the first disabled entry; an empty list
-                // leaves the header checked.
-                var isAllSwitchedOn: Boolean = true
+                // Created together with the rows, so a rebuilt dialog never refers to old switches
+                // or to a selection remembered for them.
+                val selection = RowSelection(headerView)
 
                 filters!!.list.forEach {
                     val subView = requireActivity().layoutInflater
@@ -105,12 +106,12 @@
                     // end of the row setup.
                     switcher.jumpDrawablesToCurrentState()
                     switcher.setText(it.poiGroup.groupName)
-                    val value = it.enabled
-                    switcher.isChecked = value
+                    switcher.isChecked = it.enabled
                     // The filter entry is kept on the switch itself, so each row carries the group
                     // it represents.
                     switcher.tag = it
                     container.addView(subView)
+                    selection.add(switcher)
                     // Each row switch uses mode 1: clicking it recomputes the header from the
                     // states of all rows.
                     switcher.setOnClickListener(
@@ -120,15 +121,18 @@
                             1
                         )
                     )
-                    if (!value) {
-                        isAllSwitchedOn = false
+                    // The long press is always consumed; otherwise releasing the switch would also
+                    // count as a click and toggle it.
+                    switcher.setOnLongClickListener {
+                        selection.onRowLongPressed(switcher)
+                        true
                     }
                     switcher.setSwitchAnimationEnabled(true)
                 }
 
                 headerView.jumpDrawablesToCurrentState()
                 // The header starts checked only when every entry is enabled.
-                headerView.isChecked = isAllSwitchedOn
+                selection.updateHeader()
                 headerView.setSwitchAnimationEnabled(true)
                 setView(layout)
                 return this.create()
@@ -149,4 +153,57 @@
     var listener: PoiOnTripPreference?
         get() = preference
         set(v) { preference = v }
+
+    /**
+     * The row switches of one dialog, in list order. It lets a long press leave a single group on
+     * and go back to the earlier selection. Only the switches change here; nothing is stored.
+     */
+    private class RowSelection(private val headerView: NaviSwitchView) {
+
+        private val switches = mutableListOf<NaviSwitchView>()
+
+        // The row states from before a long press left one group on. Null until the first such
+        // press, and again once the states have been put back.
+        private var rememberedStates: List<Boolean>? = null
+
+        fun add(switcher: NaviSwitchView) {
+            switches.add(switcher)
+        }
+
+        fun onRowLongPressed(pressed: NaviSwitchView) {
+            val states = switches.map { it.isChecked }
+            val onlyOneOn = states.count { it } == 1
+            val remembered = rememberedStates
+
+            if (onlyOneOn && pressed.isChecked) {
+                // Without a remembered selection there is nothing to go back to, so the rows stay
+                // as they are.
+                if (remembered != null) {
+                    rememberedStates = null
+                    applyStates(remembered)
+                }
+                return
+            }
+
+            // Moving from one single group to another keeps the selection from before the first
+            // long press. Any other state is a newer choice of the user and replaces it.
+            if (remembered == null || !onlyOneOn) {
+                rememberedStates = states
+            }
+            applyStates(switches.map { it === pressed })
+        }
+
+        /** The header is on only when every row is on; without rows it is on as well. */
+        fun updateHeader() {
+            headerView.isChecked = switches.all { it.isChecked }
+        }
+
+        private fun applyStates(states: List<Boolean>) {
+            switches.forEachIndexed { index, switcher ->
+                switcher.isChecked = states[index]
+            }
+            // Setting the switches from code runs no click listener, so the header is updated here.
+            updateHeader()
+        }
+    }
 }
